The time filter's two sliders each move only one bound of the filtered interval. To look at successive periods of equal length, say one hour at a time through a day, a user has to move both sliders by the same amount for every step, and the length drifts whenever they fail to match. Please offer an option next to the sliders that keeps the current length of the interval, so that moving either slider shifts the whole interval through time. It should stop at the ends of the available time span without shrinking. With the option off, the sliders must work as they do now.

The time filter is a focus interval driven by two scrollbars, one for each bound. On every move, adjustmentValueChanged reads both thumbs, turns their positions into moments with momentAt, and hands the pair to focus.setCurrInterval. Nothing ties one thumb to the other except the crossing rule, which collapses the interval onto the thumb that was just moved. So the interval can be widened or narrowed easily, but there is no way to carry it along.

Take a span of 300 units with n equal to 300, so that one step is one unit, and put the thumbs at 100 and 150. Moving the start thumb to 120 gives 120..150 today, and the length has shrunk from 50 to 30. Moving it on to 160 passes the end thumb, and the interval becomes 160..160. To get 120..170 the user has to move the second thumb as well, and every listener on the interval probably sees the intermediate state in between.

Matching the thumbs by hand is not even exact on a long span. If n is 10000 and the span is 25000 units, a step is worth 2.5 units and momentAt rounds to whole units. Thumbs at 0 and 1 give offsets 0 and 3, a length of 3. Thumbs at 1 and 2 give offsets 3 and 5, a length of 2. Both thumbs move by one step and the length still changes, which matters when someone compares periods by what falls inside them.

I want a checkbox beside the scrollbars, off by default, labelled "Keep length". Ticking it records the present length; from then on a move of either thumb shifts both bounds. Unticking it returns to independent thumbs. A mode suits this better than a third scrollbar for the position, because a third control would need its range recomputed each time the length changes, and would leave two ways of setting the same bound.

The obvious cheap version remembers the distance between the thumbs in steps. I decide against it for two reasons. The rounding above would still make the length wobble. Also, the span is the union of the spans of all registered sets, so it can widen while the filter exists, and the number of steps is fixed when the scrollbars are made. If the span grows from 300 to 600 units with 300 steps, a distance of 50 steps silently becomes 100 units. So keptLength is held in time units, with -1 meaning that nothing is kept.

Working in units means that the arithmetic has to happen on offsets from the start of the span, while momentAt goes straight from position to moment. I split it: offsetAt does the linear mapping with the same rounding as before, momentAfter copies spanStart and adds the offset, and momentAt becomes the two combined. Its results are unchanged, so the unticked path still produces the same moments. Offsets also let me do the clamping on plain numbers, and only ever add a non-negative amount to a moment.

The thumb that was not touched has to follow, so I also need the opposite mapping, from an offset to the nearest thumb position. The scrollbars never have more steps than the span has units, so a step is worth at least one unit, and going from a position to an offset and back lands on the same position. The thumb under the mouse therefore stays where the user put it unless the interval hits an end of the span. Only the follower is rounded to its nearest step.

The move itself is short. If the start thumb moved, its offset is the new beginning; if the end thumb moved, the new beginning is its offset minus the kept length. That value is limited to the range from 0 to the span length minus the kept length, and the end is the beginning plus the kept length. With the thumbs at 100 and 150 and the box ticked, moving the start to 120 gives 120..170 and the end thumb goes to 170.

At the ends the interval stops rather than shrinking. In the same example, dragging the start thumb to 280 limits the beginning to 250, so the interval is 250..300 and the start thumb is put back to 250. Dragging the end thumb to 20 would begin at -30; that is raised to 0, the interval is 0..50, and the end thumb returns to 50. Letting the interval be cut off there would lose the length that the user asked to keep.

In the 25000-unit case the kept length is 3. Moving the start thumb to 1 gives offsets 3 to 6, again exactly 3 units long. The end thumb lands on position 2, since 6 units are 2.4 steps. The thumb is then an approximation while the interval is exact, which is the right way round, because the objects are filtered by the interval.

Moving both scrollbars from inside an adjustment handler sounds like a loop, but java.awt.Scrollbar documents that setValue raises no AdjustmentEvent. The handler is therefore not entered again, and setCurrInterval is called once per user action. The filter then follows as it does for any other scrollbar move, so nothing in the filtering itself has to change.

Thumbs may already be crossed when the box is ticked, since the present rule collapses the interval without moving the other scrollbar. The difference of the offsets is then negative, and I take 0, which matches the collapsed interval. The next move brings both thumbs together. The opposite extreme is ticking the box while the whole span is selected: the kept length equals the span, so the thumbs spring back and nothing moves. That follows from the request, and unticking gives the freedom back.

The length comes from the thumbs, not from the focus interval. Other parts of the program obtain the focus interval and set it directly, in places with a null end, and the thumbs do not follow such a change. Already today the next scrollbar move replaces that interval with what the thumbs say, so reading the thumbs is consistent and avoids a null bound. It does mean that after such a change the box keeps the thumbs' length and not the one last set from outside. Making the thumbs follow the interval would be a separate piece of work.

Programs that build the filter get one more component in the panel and otherwise see no difference until someone ticks it. A test should tick the box, refresh the kept length and call the handler with events from each scrollbar, checking 120..170, 250..300 and 0..50 along with both thumb values. It should also cover the 25000-unit span, a span widened after ticking, crossed thumbs, and the unticked case, where 120..150 and the collapse to 160..160 must remain. Calling setState on an AWT Checkbox raises no item event, which is why the method that refreshes the length reads the box itself and can be called directly.

@@ -2,7 +2,9 @@
  * Builds the time control panel. It holds a choice of time-dependent table attributes, buttons
  * that open a time graph, a periodic view or a globe view, and a time filter that is created when
  * first asked for. Registered sets widen one shared overall span (spanStart..spanEnd). The filter
- * is a FocusInterval over that span, driven by two scrollbars. Each scrollbar move sets the focus
+ * is a FocusInterval over that span, driven by two scrollbars. While "Keep length" is ticked, a
+ * move of one scrollbar takes the other along, so that the interval is shifted as a whole and its
+ * length stays the same. In both modes, each scrollbar move sets the focus
  * interval. Its property-change events come back to propertyChange, which pushes the current
  * interval into each layer's time filter or into a per-table TimeFilter.
  */
@@ -38,7 +40,8 @@
 * time-referenced objects or tables with time-dependent attributes. It offers
 * the time displays of a chosen time-dependent attribute (time graph,
 * periodic view) and the time filter: a focus interval that filters the
-* time-referenced objects of all registered sets.
+* time-referenced objects of all registered sets. On request, the interval
+* keeps its length and is moved through time as a whole.
 */
 public class TimeFunctionsUI extends Panel implements TimeUI, ActionListener, PropertyChangeListener,
                                                       AdjustmentListener {
@@ -66,6 +69,14 @@
   protected Vector<Object[]> attrChoices=new Vector<>();
   protected Scrollbar sbStart=null, sbEnd=null;
   protected Label lFilter=new Label("");
+  /** Ticked to shift the focus interval as a whole. It is created together with the scrollbars. */
+  protected Checkbox chbKeepLength=null;
+  /**
+   * The length of the focus interval that is kept while chbKeepLength is ticked, or -1 when each
+   * scrollbar moves only its own bound. It is counted in time units and not in scrollbar steps,
+   * because a step stands for more time after the span has been widened.
+   */
+  protected long keptLength=-1;
   /**
    * The union of the time spans of all registered sets. Both stay null until a set with a time
    * reference is added, and until then no time filter is built.
@@ -169,6 +180,9 @@
       p.add(sbStart); p.add(sbEnd);
       p.setPreferredSize(new Dimension(200,30));
       add(p);
+      chbKeepLength=new Checkbox("Keep length",false);
+      chbKeepLength.addItemListener(e->updateKeptLength());
+      add(chbKeepLength);
       // Sends the new focus interval, as the new value, to the listeners registered on this panel.
       pcs.firePropertyChange("open_time_filter_controls",null,focus);
     }
@@ -181,23 +195,63 @@
 
   /**
    * Maps a thumb position 0..n linearly onto the span, recovering n from the start scrollbar's
-   * maximum. For example, with a span of 50000 units and n=10000, position 2500 gives start +
-   * 12500.
-   */
-  protected TimeMoment momentAt(int pos) {
-    long len=Math.max(1,spanEnd.subtract(spanStart));
+   * maximum. The result is counted in time units from the start of the span. For example, with a
+   * span of 50000 units and n=10000, position 2500 gives 12500.
+   */
+  protected long offsetAt(int pos) {
     int n=sbStart.getMaximum()-1;
+    return Math.round((double)pos*spanLength()/Math.max(n,1));
+  }
+
+  /** The reverse of offsetAt: the thumb position nearest to the given offset. */
+  protected int positionOf(long offset) {
+    int n=sbStart.getMaximum()-1;
+    return (int)Math.round((double)offset*n/spanLength());
+  }
+
+  /** The length of the whole span in time units, at least 1. */
+  protected long spanLength() { return Math.max(1,spanEnd.subtract(spanStart)); }
+
+  /** The moment that lies the given number of time units after the start of the span. */
+  protected TimeMoment momentAfter(long offset) {
     TimeMoment t=spanStart.getCopy();
-    t.add(Math.round((double)pos*len/Math.max(n,1)));
+    t.add(offset);
     return t;
   }
 
+  /** The moment for a thumb position 0..n. */
+  protected TimeMoment momentAt(int pos) { return momentAfter(offsetAt(pos)); }
+
   public void adjustmentValueChanged(AdjustmentEvent e) {
+    if (keptLength>=0) { shiftInterval(e.getSource()==sbStart); return; }
     int i1=sbStart.getValue(), i2=sbEnd.getValue();
     // If the thumbs cross, the interval collapses to the position of the thumb just moved. The
     // other scrollbar itself is not moved.
     if (i1>i2) { if (e.getSource()==sbStart) i2=i1; else i1=i2; }
     focus.setCurrInterval(momentAt(i1),momentAt(i2));
+  }
+
+  /** Takes over the state of chbKeepLength: records the length to be kept, or gives it up. */
+  protected void updateKeptLength() {
+    // Crossed thumbs stand for a collapsed interval, so their length is 0.
+    keptLength=(chbKeepLength.getState())?
+        Math.max(0,offsetAt(sbEnd.getValue())-offsetAt(sbStart.getValue())):-1;
+  }
+
+  /**
+   * Shifts the focus interval to the thumb just moved, keeping its length, and brings the other
+   * thumb along. For example, with a kept length of 50 in a span of 300 units, moving the start
+   * to 120 gives 120..170, and moving it to 280 gives 250..300.
+   */
+  protected void shiftInterval(boolean byStart) {
+    long from=(byStart)?offsetAt(sbStart.getValue()):offsetAt(sbEnd.getValue())-keptLength;
+    // At either end of the span the interval stops; it is not cut off.
+    from=Math.max(0,Math.min(from,spanLength()-keptLength));
+    long until=from+keptLength;
+    // Setting the values here raises no adjustment events, so this does not call itself again.
+    sbStart.setValue(positionOf(from));
+    sbEnd.setValue(positionOf(until));
+    focus.setCurrInterval(momentAfter(from),momentAfter(until));
   }
 
   /** Applies the focus interval to the time filters of the registered sets. */
